The options-ex object for the "A" task is only half validated. A packet read from the FTP manager is parsed and accepted without any check, so a line such as one with "100" as the first option becomes an object whose serial frame comes out the wrong length and misaligned. Objects built from values are checked only against the serial frame. An Opcja_10 or Opcja_11 that contains ';' therefore passes, even though its FTP line cannot be split back into the right fields. Every instance, however it was created, should be writable and readable in both wire forms. Otherwise it should be rejected with the usual exception.

Today the value constructor and the serial branch of the packet constructor run the same check. Each builds the serial frame through getPacket(SERIAL_PORT) and compares its length with packetLenght, which is 135. The value constructor throws EXCEPTION_0E on a mismatch. The serial branch throws EXCEPTION_13, and the surrounding catch turns that into EXCEPTION_0E. The FTP_MANAGER branch parses split[1] to split[21] and then stops. Nothing confirms that the parsed values fit the slots that getPacket gives them in the serial frame.

That is a real hole, because the only thing that limits the options is the slot width. Opcja_1 to Opcja_9 are written with %2s, and Opcja_12 to Opcja_14 with %4d, %4d and %2d. Take an FTP line whose first option field is "100". It parses to Opcja_1 = 256 and the object is accepted. Asking that object for its serial form then gives "100" in a two-character slot. The body is 130 characters instead of 129 and every later field is shifted by one. The value constructor would have refused exactly this input with EXCEPTION_0E. The same data is treated differently depending on where it came from.

The second gap runs the other way. The value constructor never looks at the FTP form. Opcja_10 and Opcja_11 go into that line raw between semicolons, and the FTP parser splits on ';'. Take an Opcja_10 of "AB;CD". It yields a correct 135-character serial frame, so it passes. Its FTP line has one separator too many, so every field from Opcja_11 on is read from the wrong position. Depending on the neighbouring values, that either fails with a NumberFormatException or quietly produces different options.

I want one rule for every instance: the fields must survive both wire forms. getPacket is already the single place that produces both forms, so the natural check builds both and inspects them. I am adding a private isValid method that does two things. It compares the serial frame length with packetLenght, as before. It also splits the FTP line on ';' with a limit of -1 and compares the number of parts with a new private constant, ftpPartCount.

Why the limit of -1 and 23 parts, rather than the plain split(";") the parser uses with 22? The FTP format has "A#00;" followed by 21 fields, each ending in ';'. That is 22 separators, and with trailing empty parts kept it gives 23 parts. A plain split drops trailing empty strings. If bitSetToHex ever returns an empty string for Opcja_21, or if Opcja_11 and everything after it were empty, a plain count would wrongly reject a well-formed line. With -1 the count depends only on the number of separators, and an embedded ';' is exactly what changes it.

I am not checking the part count of the incoming FTP line itself. What the FTP manager sends after the final ';' is probably not fixed; a trailing line ending would break a strict count. After parsing, Opcja_10 and Opcja_11 come from individual split parts and cannot contain ';'. For FTP input the new check therefore tests the slot widths, which is the missing part, and the separator test always passes there. I also keep validation in getPacket's output rather than adding per-field range checks. That keeps the width rules in one place, the format string, as the existing comments already describe.

The call sites stay as close to today as possible. The value constructor keeps throwing EXCEPTION_0E and keeps its remark about null Opcja_10 and Opcja_11. In FTP output null renders as "null" and contains no ';', so nulls are still not rejected by this check. The serial branch keeps throwing EXCEPTION_13 inside the try. The FTP branch gets the same check after Opcja_21 is read, also throwing EXCEPTION_13. Both end up as EXCEPTION_0E through the catch, which matches the constructor's documented contract. The FTP manager protocol passes its packet to this constructor, so it now receives EXCEPTION_0E for out-of-range lines that it used to accept. That is the intended visible change.

Three comments need to follow the new behaviour. The class header currently says only serial input is re-checked and that validation depends on the serial output alone. The value constructor's doc says validation comes only from the serial length. Both become false once the FTP form is checked too. The field declarations, the format strings and packetLenght all stay as they are, so neither wire format changes.

Calling isValid from the constructors is safe under definite assignment. In each branch every final field is assigned before the call. The method only reads fields through getPacket, just as the existing inline checks already do. One assumption still needs confirming: that getPacketAsString on the FTP packet returns the formatted line unchanged. The FTP parser already relies on split[0] being the header, which points that way.

A test should cover four cases. First, an FTP line with "100" for Opcja_1 is rejected with EXCEPTION_0E, and the same line with "FF" is accepted. Second, the value constructor rejects an Opcja_10 of "AB;CD" but accepts "ABCD". Third, a valid object round-trips through both forms. Fourth, an existing well-formed serial frame still parses to the same values.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of options for an "A" task of subtype "#00" and converts it between two wire
  * forms: a fixed-width serial frame and a semicolon-separated line for the FTP manager. The value
- * constructor stores the fields and then builds the serial frame once to check its length. The
- * packet constructor picks a parsing layout from the incoming packet's medium type and, for serial
- * input, re-encodes the result to check it the same way. getPacket is the one place where both
- * forms are produced, so both constructors depend on its serial output for validation.
+ * constructor stores the fields and then builds both forms once to check that they come out
+ * well-formed. The packet constructor picks a parsing layout from the incoming packet's medium
+ * type and, for serial and FTP input alike, re-encodes the result to check it the same way.
+ * getPacket is the one place where both forms are produced, so both constructors depend on its
+ * output for validation.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -70,12 +71,18 @@
      * characters (5 header + 9×2 + 2×20 + 4+4+2 + 7×8) when every field fits its slot.
      */
     private final int packetLenght = 135;
-
-    /**
-     * No field is range-checked directly; validation comes only from the length of the serial
-     * packet built below. A value wider than its slot lengthens the formatted body that this check
-     * measures: Opcja_1 = 256 gives "100" (three characters), a negative value gives eight
-     * (toHexString(-1) is "FFFFFFFF"), and an Opcja_10 longer than 20 characters is not cut.
+    /**
+     * Number of parts the FTP line gives when split on every ';' with trailing empty parts kept:
+     * the A#00 header, the 21 options and the empty part after the closing ';'.
+     */
+    private final int ftpPartCount = 23;
+
+    /**
+     * No field is range-checked directly; validation comes only from the two forms built by
+     * isValid. A value wider than its slot lengthens the formatted serial body that the length
+     * check measures: Opcja_1 = 256 gives "100" (three characters), a negative value gives eight
+     * (toHexString(-1) is "FFFFFFFF"), and an Opcja_10 longer than 20 characters is not cut. An
+     * Opcja_10 or Opcja_11 containing ';' is rejected because the FTP line would split wrongly.
      */
     public TDType_A_OptionsEx(
             int opcja_1,
@@ -122,10 +129,9 @@
         this.Opcja_20 = opcja_20;
         this.Opcja_21 = opcja_21;
         // sprawdź poprawność wygenerowanej ramki
-        String packetAsString = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
         // A null Opcja_10 or Opcja_11 is not rejected by this check, because String.format renders
-        // null as the text "null" padded to 20.
-        if (packetAsString.length() != packetLenght) {
+        // null as the text "null" (padded to 20 in the serial frame).
+        if (!isValid()) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
         }
     }
@@ -165,7 +171,7 @@
                 Opcja_20 = TTangoTools.hexToBitSet(packetAsString.substring(114, 122));
                 Opcja_21 = TTangoTools.hexToBitSet(packetAsString.substring(122, 130));
                 // sprawdź poprawność obiektu
-                if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
+                if (!isValid()) {
                     throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
                 }
             } else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
@@ -194,6 +200,10 @@
                 Opcja_19 = TTangoTools.hexToBitSet(split[19]);
                 Opcja_20 = TTangoTools.hexToBitSet(split[20]);
                 Opcja_21 = TTangoTools.hexToBitSet(split[21]);
+                // sprawdź poprawność obiektu: values read here must also fit the serial slots
+                if (!isValid()) {
+                    throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
+                }
             } else {
                 // Only SERIAL_PORT and FTP_MANAGER have a layout; any other medium is rejected.
                 throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
@@ -255,6 +265,19 @@
     }
 
     /**
+     * Checks both wire forms built from the current fields: the serial frame has to be
+     * packetLenght characters long, and the FTP line, split on every ';' with trailing empty parts
+     * kept, has to give ftpPartCount parts, which fails when Opcja_10 or Opcja_11 contains ';'.
+     */
+    private boolean isValid() {
+        if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
+            return false;
+        }
+        String ftpPacket = getPacket(ITangoEngine.TANGO_TYPE.FTP_MANAGER).getPacketAsString();
+        return ftpPacket.split(";", -1).length == ftpPartCount;
+    }
+
+    /**
      * Always true: each instance is sent or received as a single packet.
      */
     @Override
